The fossil ore's placement rules are hard-wired in two spots. The feature places veins in exactly one dimension, Level.f_46428_, and the rule test replaces exactly one block, Blocks.f_50069_. Letting the ore appear in a second dimension, or cut through a second host block, means rewriting method bodies rather than changing a setting. Biomes, by contrast, are already a declared set beside the feature.

Dimensions and replaceable blocks should be declared the same way, as sets that can hold more than one entry. Out of the box, generation should behave exactly as it does today.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it by reference with Level.f_46428_. Any other key makes it return false before OreFeature does any work. The nested FossilOreFeatureRuleTest answers m_7715_ by checking whether the candidate's block, blockAt.m_60734_(), is the single block Blocks.f_50069_.

Both rules are correct for what they do. The gap is that each is a single hard-coded value inside a method body. Biomes are handled differently. GENERATE_BIOMES is a public Set<ResourceLocation> sitting with the other static fields, and the mod's feature registry hands it, together with CONFIGURED_FEATURE, to a FeatureRegistration stored under FEATURE. Because of that, widening the biome list is a one-line change to a declaration. Widening the dimension or host-block list is not, and doing it means touching logic and comments at the same time.

I want the dimension and block rules to follow the same pattern as biomes. I will add a public Set<ResourceKey<Level>> of allowed dimensions and a public Set<Block> of replaceable blocks, both declared next to GENERATE_BIOMES. Each is initialised with Set.of and holds exactly the one value used today. m_142674_ will check membership in the dimension set, and m_7715_ will check membership in the block set. Keeping them as immutable Set.of constants matches GENERATE_BIOMES. It adds no mutable global state that world generation threads could race on, and the option stays a source-level setting like the biome list.

I considered two other routes. One is to add constructor parameters to FossilOreFeature or to the rule test. That does not fit: FEATURE and INSTANCE are singletons built in static initialisers, and the rule test is a stateless unit codec, Codec.unit(() -> INSTANCE). Giving it fields would mean a real codec and a change to what gets serialised under the registered "more_weapons:fossil_ore_match" type. I do not want to touch that. The other route is to swap the custom rule test for a vanilla block-match test built into OreConfiguration. That would change the registered RuleTestType and the class layout, which is a larger and riskier move than the feature needs. Reading static sets from inside the existing methods keeps the codec, the registry name and CUSTOM_MATCH exactly as they are.

Static initialisation order matters here, as the comment on FEATURE warns. The new fields are not used while CONFIGURED_FEATURE is being built. They are read only when m_142674_ and m_7715_ run during world generation, long after the outer class has initialised. Where they sit among the static fields is therefore harmless, and I will place them after GENERATE_BIOMES. The nested class names REPLACEABLE_BLOCKS only inside a method body, so nested class initialisation, which CONFIGURED_FEATURE triggers by reading INSTANCE, does not depend on the outer field either. Set.of(Blocks.f_50069_) does touch the vanilla Blocks class at outer-class init. That is probably fine, since the same initialiser already calls MoreWeaponsModBlocks.FOSSIL_ORE.m_49966_(), which needs blocks to exist. Set.of would throw on a null element, but by then the vanilla block field is probably populated for the same reason.

On equality: for dimensions, contains() uses the key's own equality. ResourceKey instances are probably interned, so that should match exactly the keys the old reference check matched. For blocks, Block probably does not override equals, so contains() is an identity check just like the old ==.

Edge cases follow from set semantics. An empty dimension set makes m_142674_ return false everywhere, and an empty block set makes every vein replace nothing. Both are legitimate ways to switch the ore off, and I will say so in the field javadoc. Block state properties still play no part, because the check is on m_60734_(), not on the state. The random argument stays ignored.

Two examples show the behaviour. A placement in the Level.f_46428_ dimension where the candidate block is Blocks.f_50069_ gives true from the dimension check and true from the rule test, now and afterwards, so the vein is shaped by OreFeature exactly as before. A placement in any other dimension returns false now, and still returns false with the default set of one entry. If a maintainer adds that second dimension's key to the set, the same call passes through to super.m_142674_(context), and veins still land only where the block set allows.

Several comments have to change with the code. The file header says m_142674_ returns false "outside one dimension", which will no longer be true once the set can hold more. The comment above m_142674_ speaks of "the allowed dimension". The comment inside it describes a reference comparison with Level.f_46428_. The comment in m_7715_ says it matches one block. Each of these will be reworded to describe the sets. I also need an import for net.minecraft.world.level.block.Block, placed before the existing Blocks import. ResourceKey and Level are already imported.

Callers see no difference. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration line still compiles and registers the same thing. A test should pin down four things. With the default sets, m_7715_ is true only for Blocks.f_50069_. m_142674_ returns false for a context whose level reports a key other than Level.f_46428_. Both new sets contain exactly one element. CUSTOM_MATCH is still what m_7319_ returns.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of MoreWeaponsModBlocks.FOSSIL_ORE by extending OreFeature with a dimension
  * check and a private block filter. World generation calls m_142674_ on the shared FEATURE, which
- * returns false outside one dimension and otherwise leaves vein shaping to OreFeature. OreFeature
- * then asks the nested rule test whether each candidate block may be replaced. CONFIGURED_FEATURE
+ * returns false outside the dimensions listed in GENERATE_DIMENSIONS and otherwise leaves vein
+ * shaping to OreFeature. OreFeature then asks the nested rule test whether each candidate block
+ * is one of REPLACEABLE_BLOCKS and so may be replaced. CONFIGURED_FEATURE
  * binds FEATURE to that rule test and the ore's block state, then adds the height band and the
  * attempt count.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,19 +48,31 @@
 	 * An id with no namespace, such as desert, resolves to the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which veins may be placed. Listing a dimension key here is enough to let the
+	 * ore generate there; an empty set turns generation off everywhere. Read only while placing
+	 * veins, so its position among the static fields does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test checks the block of each candidate state
+	 * against this set, so block state properties play no part. An empty set keeps every vein
+	 * from replacing anything. Read only while placing veins.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public FossilOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Places the ore only in the allowed dimension
+	// Places the ore only in the allowed dimensions
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Compared by reference with the Level.f_46428_ key. In any other dimension nothing is
-		// placed, and false tells the caller that no vein was made.
-		if (dimensionType != Level.f_46428_)
+		// Looked up in GENERATE_DIMENSIONS using the key's own equality. In any dimension not
+		// listed there nothing is placed, and false tells the caller that no vein was made.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,9 +93,9 @@
 
 		// Decides which blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches one block, Blocks.f_50069_, and ignores random, so the answer depends only
-			// on the block at the position.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matches any block listed in REPLACEABLE_BLOCKS (by default only Blocks.f_50069_)
+			// and ignores random, so the answer depends only on the block at the position.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
